Asking for a single screenshot while an earlier one is still waiting to be saved loses a file without any message. Two requests before the next draw leave only the second on disk, and a request that arrives while a PNG is being written can vanish entirely. Scripts can save several frames in a row, so every requested path should end up as its own image.

A single screenshot is a handshake between two fields. `saveSingleFrame` stores the path in `singleFilename`, raises `singleScreenshot` and asks for a redraw; `afterDisplay` later copies the pixels, writes the file, then sets the path to null and the flag to false. There is room for exactly one request, and nothing in `saveSingleFrame` checks whether that room is already taken. The script application calls this method directly with a filename, so two calls close together are quite likely in practice.

There are two ways to lose a file. If "a.png" and then "b.png" are requested before a draw, the second assignment replaces the first, and only "b.png" is written. The other is a race: while `ImageIO.write` is busy with "a.png", a request for "b.png" sets both fields, and the two clearing statements after the write wipe it out. The redraw it asked for then finds the flag false, so "b.png" never appears. The path field is also not volatile, although the flag is.

I want the pending paths held in a thread-safe queue, which makes the separate flag unnecessary. `LinkedBlockingDeque` is already used here for the recorded frames, so it fits without a new dependency. Making `saveSingleFrame` wait until the previous file is done would also avoid the loss, but it could freeze a caller that runs on the drawing thread. Merely clearing the fields before the write would close the race and still let two early requests overwrite each other.

The detail that needs care is which image a late request gets. If `afterDisplay` simply polled until the queue is empty, a path added during a slow write would be saved with pixels copied before it was requested. So I read the queue size first, copy the pixels afterwards, and write exactly that many paths. With "a.png" and "b.png" waiting, the count is 2 and both files get the frame just drawn; if "b.png" arrives during the write of "a.png", the count is 1 and "b.png" stays queued for the next draw. Only `afterDisplay` takes paths out, so each `poll` within the count returns a path, provided draws run on one thread, as they probably do. An `IOException` is caught per path, so one unwritable target does not cost the others their file.

Requests made before the same draw share one image; a script that changes the view between two calls still has to let a draw happen in between, and the method comment should say so. The signature and the redraw request stay, so existing callers keep working. A test should request two paths before one draw and expect both files, then add a path while the first write is running and expect it after the following draw. A third case should put an unwritable path ahead of a good one and expect the good file.

@@ -63,14 +63,10 @@
     private volatile boolean enabled;
     
     /**
-     * Render once, then disable this flag again
-     */
-    private volatile boolean singleScreenshot;
-    /**
-     * Target path for the pending single screenshot; afterDisplay clears it together with
-     * singleScreenshot.
-     */
-    private String singleFilename;
+     * Target paths of the single screenshots which were requested but not written yet, oldest
+     * first. Any thread may add a path; only afterDisplay takes them out.
+     */
+    private final LinkedBlockingDeque<String> singleFilenames = new LinkedBlockingDeque<String>();
 
     /**
      * The menu item which toggles recording.
@@ -252,11 +248,11 @@
 
     
     /**
-     * The file is written in afterDisplay of the next draw, not here.
+     * The file is written in afterDisplay of the next draw, not here. Several requests made before
+     * the same draw each get their own file, all showing that one frame.
      */
     public void saveSingleFrame(String filename) {
-        singleFilename = filename;
-        singleScreenshot = true;
+        singleFilenames.add(filename);
         model.requestRedraw();
     }
 
@@ -371,18 +367,23 @@
         }
         // Written synchronously on the drawing thread. In one call this can run alongside series
         // recording.
-        if (this.singleScreenshot) {
+        // The paths are counted before the pixels are copied. A path added later stays queued for
+        // the next draw, so it is never saved with a frame older than its request.
+        int pending = singleFilenames.size();
+        if (pending > 0) {
             PApplet p = drawer.getPGraphics();
             BufferedImage bimage = new BufferedImage(p.width, p.height, BufferedImage.TYPE_INT_RGB);
             p.loadPixels();
             bimage.setRGB(0, 0, p.width, p.height, p.pixels, 0, p.width);
-            try {
-                ImageIO.write(bimage, "png", new File(this.singleFilename));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.singleFilename = null;
-            this.singleScreenshot = false;
+            for (int i = 0; i < pending; i++) {
+                String filename = singleFilenames.poll();
+                try {
+                    ImageIO.write(bimage, "png", new File(filename));
+                } catch (IOException e) {
+                    // The remaining paths are still written.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
